The tests for validity starts and the sale period all run at a single frozen moment, ten in the morning. The sale-period test says both bounds are widened to whole days, but its cases would pass just as well if the validator allowed a flat extra day on each side. Nothing shows either that a relative start or the sale period follows the clock when the time is different. Please let the tests run at other times and cover the day limits properly, so that a wrong rounding rule is caught. Existing checks must stay.

The sale-period test freezes the clock at 2024-03-05T10:00:00Z and asks the validator about five starts. Its name and its comment both claim that the period is widened to whole days. I want to know whether the cases support that claim, because a test that promises more than it checks gives false confidence to whoever changes the validator next.

They do not. Product 7 has a pre-sale period of P30D, so the exact upper bound is 2024-04-04T10:00:00Z. The accepted start 2024-04-04T23:00:00Z lies 13 hours beyond it, and the rejected start 2024-04-06T10:00:00Z lies 48 hours beyond it. A validator that simply adds 24 hours to the bound gives exactly the same two answers.

The lower side has the same hole. The post-sale period PT1H puts the exact bound at 09:00 on 5 March. The accepted start at 00:30 is 8.5 hours before that bound, and the rejected start on 3 March at 10:00 is 47 hours before it. Again a flat margin of 24 hours passes, although under that rule a start from yesterday noon would be sold, which whole days should forbid.

One obvious remedy is to add two starts to the existing test: 2024-04-05T09:00:00Z, which is 23 hours past the upper bound, and 2024-03-04T12:00:00Z, which is 21 hours before the lower one. Both must be rejected when the limits are day limits. That rules out the 24-hour margin, but a margin of 14 hours would still satisfy every case, so starts alone at one clock time cannot settle the question.

What separates a day limit from any fixed margin is that a day limit does not move while the clock runs through the day. So I check the same four starts at 02:00, 10:00 and 20:00 on 5 March and expect identical answers. At 10:00 the start 2024-04-04T23:00:00Z is 13 hours past the exact bound and must be accepted. At 20:00 the start 2024-04-05T09:00:00Z is also 13 hours past the exact bound and must be rejected. No fixed margin can do both.

The lower bound is pinned in the same way. At 20:00 the exact bound is 19:00, and the start at 00:30 is 18.5 hours before it but still valid. At 02:00 the exact bound is 01:00, and yesterday noon is only 13 hours before it but invalid. A fixed margin would have to be at least 18.5 hours and less than 13 hours at the same time.

This needs tests that can choose their clock, and the present lines do not allow that. The validator is built inside the test from the shared `timeSource`, and the factory is a property whose date mapper takes the same `timeSource`. I therefore turn the construction of the factory into `factoryAt`, which takes a `FixedTimeSource`, and keep `factory` as the result for the usual clock, so every test that uses `factory` still runs at the same instant.

For the validator I move the local `valid` function to class level and give it a clock parameter that defaults to `timeSource`. The five existing assertions then read exactly as they do now and get the same answers. The lookup of product 7 becomes a property beside it, since several tests share it. Building a validator per call costs nothing that matters here, and it keeps each check independent of the one before. A second test class with its own clock would be the alternative, but it would have to repeat the product setup for no gain.

With a selectable clock I can also cover the mapping of starts. The present test reads PT2H at one instant only. At a clock of 2024-03-07T23:00:00Z the same duration has to give 2024-03-08T01:00:00Z, which additionally crosses midnight. The expected value is written as an instant and not calculated from the clock, so the test does not repeat the arithmetic it is checking.

An absolute start has to ignore the clock altogether. I map 2024-03-09T07:30:00Z at both clocks and expect that very instant each time. It lies in the future for both of them, so the check is about the clock alone and says nothing about how a start in the past would be treated.

The sale period must also move when the day does change, otherwise a validator that somehow held on to one day could pass the checks within 5 March. On 7 March the start 2024-04-06T10:00:00Z, which is refused on 5 March, falls on the last day and becomes valid. In the other direction, 00:30 on 5 March is valid that day and no longer valid two days later. Asserting both starts at both clocks makes the shift explicit.

Two edge cases need care. The starts rely on days beginning at midnight UTC, or very near it, but the present cases depend on that already: 00:30Z and 23:00Z must each fall on the expected day. The validator probably takes its zone from the test environment, so I add no new assumption there. I also leave out a clock shortly after midnight, where the one-hour post-sale period reaches back into yesterday. Whether yesterday then counts as a whole depends on whether the hour is subtracted before or after the widening, and the present test does not decide that, so pinning it down would be a guess.

The comments have to follow. The file header and the note on `now` both say that everything is measured from one instant, which is no longer true. The comment in the sale-period test draws the conclusion about whole days from cases that cannot carry it, so it now points to the test that does. Because the new day-limit checks run in a loop, each assertion gets a message with the day and the clock time, so a failure shows at once which of the twelve combinations is wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a TempOrderFactory over a product manager loaded from PRODUCT_CONFIG, with a clock frozen
- * at a fixed instant now. Three tests check which cart products become order items and at what
+ * at a fixed instant now. The tests check which cart products become order items and at what
  * prices, how the validity start and start stop map from cart values, and when
- * CartProductDateValidator accepts a start. Every time in the tests is measured against that
- * frozen clock, so the results do not depend on when the tests run.
+ * CartProductDateValidator accepts a start. Some tests freeze the clock at another instant to show
+ * what follows the clock and what does not. Every time in the tests is measured against a frozen
+ * clock, so the results do not depend on when the tests run.
  */
 package de.rendavia.core.cart
 
@@ -37,7 +38,8 @@
 class TempOrderFactoryTest {
 
     /**
-     * All relative starts and sale-period checks below are measured from this instant.
+     * Relative starts and sale-period checks below are measured from this instant, unless a test
+     * passes a clock of its own.
      */
     private val now = Iso8601.parseDateTime("2024-03-05T10:00:00Z").time
     private val timeSource = FixedTimeSource(now)
@@ -61,10 +63,11 @@
      * Only validity start and validity start point get mappers, so only those two cart values are
      * mapped onto order items.
      */
-    private val factory = TempOrderFactory_Factory.newTempOrderFactory(products, mapOf(
-        KnownPropertyName.VALIDITY_START to DateTimePropertyMapper_Factory.newDateTimePropertyMapper(timeSource),
+    private fun factoryAt(clock: FixedTimeSource) = TempOrderFactory_Factory.newTempOrderFactory(products, mapOf(
+        KnownPropertyName.VALIDITY_START to DateTimePropertyMapper_Factory.newDateTimePropertyMapper(clock),
         KnownPropertyName.VALIDITY_START_POINT to StationPropertyMapper_Factory.newStationPropertyMapper(gson),
     ))
+    private val factory = factoryAt(timeSource)
 
     /**
      * listOfNotNull drops a missing start or stop, so the cart product holds only the values that
@@ -77,6 +80,27 @@
             stop?.let { KnownPropertyName.VALIDITY_START_POINT.propertyIdent to FieldValue.of(it) },
         ).toMap(),
     )
+
+    private fun clockAt(instant: String) = FixedTimeSource(Iso8601.parseDateTime(instant).time)
+
+    /**
+     * The validity start of the only item in an order that is created at the given clock.
+     */
+    private fun mappedStart(start: String, clock: FixedTimeSource) = factoryAt(clock)
+        .createOrder(listOf(cartProduct("A-1", start)), null, CustomerData(), null)
+        .orderItems[0].validityStartDateTime
+
+    /**
+     * Product 7 is the only product in the configuration: pre-sale period P30D and post-sale
+     * period PT1H.
+     */
+    private val product = products.getProductById(7)
+
+    /**
+     * Whether the validator accepts the start for product 7 at the given clock.
+     */
+    private fun valid(start: String, clock: FixedTimeSource = timeSource) =
+        CartProductDateValidator_Factory.newCartProductDateValidator(clock).isValid(cartProduct("A-1", start), product)
 
     @Test
     fun orderCarriesOneItemPerKnownArticleAtTheArticlePrice() {
@@ -111,18 +135,23 @@
     }
 
     @Test
+    fun onlyADurationFollowsTheClock() {
+        val later = clockAt("2024-03-07T23:00:00Z")
+
+        // Two hours after the later clock is already the next day.
+        assertEquals(Iso8601.parseDateTime("2024-03-08T01:00:00Z"), mappedStart("PT2H", later))
+        // An absolute start is the same instant at either clock.
+        val instant = "2024-03-09T07:30:00Z"
+        assertEquals(Iso8601.parseDateTime(instant), mappedStart(instant, timeSource))
+        assertEquals(Iso8601.parseDateTime(instant), mappedStart(instant, later))
+    }
+
+    @Test
     fun validityStartMustLieWithinTheSalePeriodWidenedToWholeDays() {
-        // The validator uses the same frozen clock as the factory.
-        val validator = CartProductDateValidator_Factory.newCartProductDateValidator(timeSource)
-        // Product 7 is the only product in the configuration: pre-sale period P30D and post-sale
-        // period PT1H.
-        val product = products.getProductById(7)
-        fun valid(start: String) = validator.isValid(cartProduct("A-1", start), product)
-
         // A start 30 days and 13 hours ahead is accepted although the pre-sale period is 30 days,
         // and 32 days is not. A start 9.5 hours earlier on the same day passes although the
-        // post-sale period is one hour. This shows both bounds are widened to whole days, while
-        // two days back still fails.
+        // post-sale period is one hour, while two days back still fails. That the bounds are day
+        // limits and not a fixed margin is shown by salePeriodIsTheSameAtEveryHourOfTheDay.
         assertTrue(valid("2024-04-04T23:00:00Z")) // 30 days ahead
         assertFalse(valid("2024-04-06T10:00:00Z")) // 32 days ahead
         assertTrue(valid("2024-03-05T00:30:00Z")) // earlier today
@@ -130,4 +159,29 @@
         // A start that cannot be parsed is reported as valid rather than rejected.
         assertTrue(valid("bald")) // cannot be checked
     }
+
+    @Test
+    fun salePeriodIsTheSameAtEveryHourOfTheDay() {
+        // At 10:00 a start 13 hours past the exact 30 days is accepted, at 20:00 another start
+        // 13 hours past them is not. Only bounds that lie on day limits give both answers.
+        for (time in listOf("02:00:00Z", "10:00:00Z", "20:00:00Z")) {
+            val clock = clockAt("2024-03-05T$time")
+            assertTrue("last day, clock at $time", valid("2024-04-04T23:00:00Z", clock))
+            assertFalse("day after the last, clock at $time", valid("2024-04-05T09:00:00Z", clock))
+            assertTrue("first day, clock at $time", valid("2024-03-05T00:30:00Z", clock))
+            assertFalse("day before the first, clock at $time", valid("2024-03-04T12:00:00Z", clock))
+        }
+    }
+
+    @Test
+    fun salePeriodMovesOnWithTheDay() {
+        val twoDaysLater = clockAt("2024-03-07T10:00:00Z")
+
+        // Too far ahead at first, on the last day of the period two days later.
+        assertFalse(valid("2024-04-06T10:00:00Z"))
+        assertTrue(valid("2024-04-06T10:00:00Z", twoDaysLater))
+        // Earlier today at first, too far back two days later.
+        assertTrue(valid("2024-03-05T00:30:00Z"))
+        assertFalse(valid("2024-03-05T00:30:00Z", twoDaysLater))
+    }
 }
